The channel page tests check that the lists and albums tabs load, but not how those tabs behave afterwards. Three gaps are open. Nothing shows that a failing album request leaves the rest of the page usable. Nothing shows that revisiting the albums tab avoids asking the server again. Nothing shows that the lists tab keeps its rows, unchanged, after other tabs have been shown. Add cases that pin down each of these, so a regression in the tab fragments' loading or error handling is caught. The existing cases must keep their checks as they are.

As far as error handling goes, the suite only makes the page template request fail. It does that by pointing the whole delivery service at a bad base path. The tabs that load their own rows never meet an error answer. Only the videos tab is checked for keeping its rows across tab switches. The lists tab is only checked once, right after it first loads. The albums tab is checked for content and for the progress bar, but never for how often it asks the server. Those are the gaps I want to close, and they all concern the page's own tabs.

The first new case makes only the album requests fail. The bad base path trick will not work here, because it breaks every request at once. I need the other tabs to get real answers so I can see that they still work. So I use the same kind of interceptor the category test builds. It calls chain.proceed and looks at the type query parameter. It returns the answer untouched unless the type is album. For album answers it closes the original response and builds a new one from it, with code 404, message "Not Found" and a small JSON body. Retrofit should treat that as an unsuccessful answer, which is the case a tab fragment has to survive.

The page I open for that case is the music channel, not the acoustic one. The five video titles of the music channel are known from the MD_VIDEOS list. Its two lists, with their names, are known from the lists case. I do not rely on how many albums it has, because with album requests failing the albums tab should show none either way.

The order of tab selection matters in that case. I select tab 3 first so the album request goes out. Then I select tab 1 and wait for the five video titles, and then tab 2 and wait for the two list titles. The wait takes its time, but the videos and lists arriving does not prove the album error has come back too. So I let the looper keep running for half a second before checking that the albums tab shows no album names. If the albums fragment throws when it handles the error, the test fails there, which is the point.

Letting the looper run for a fixed time is something the page-closed case already does inline. It stores a deadline one second ahead and waits until System.currentTimeMillis passes it. I now need the same thing in four places, so I turn it into a small static helper in the helpers section that takes the number of milliseconds. The page-closed case calls it with 1000, so it behaves exactly as before. I keep its comment about late callbacks, and "the answers come in meanwhile" stays on the call. The helper relies on waitFor accepting a one-second wait, which the existing inline code already did, so 500 and 1000 are both safe.

The second new case counts album requests. The interceptor increments a counter whenever the request's type query parameter is album, and then proceeds unchanged. Interceptors run on OkHttp's threads while the assertions run on the test thread, so the counter has to be an AtomicInteger. That is the one new import.

I open the acoustic channel, select tab 3 and wait for its two album names, the same count the albums case expects. I take a snapshot of the counter at that point, and require the snapshot to be at least one. Then I move through tabs 1, 3, 2 and 3 again, let the looper run for half a second, and require the counter to equal the snapshot. I also require the same two album names to still be there.

I compare against a snapshot instead of the literal 1 on purpose. The main tab of that channel builds its sections from a server template that I do not pin down in these lines. It could ask for albums too. An exact count would then fail for a reason that has nothing to do with the albums tab. The snapshot is taken after the tab has loaded, so anything the main tab asked for is already counted. What is left to check is that showing the albums tab again asks for nothing more.

An example makes the difference clear. Suppose the main tab asks for no albums. The albums tab asks once, so the snapshot is 1. With a tab that reloads each time it becomes visible, selecting tab 3 twice more would raise the counter to 3, and the check would fail at 3 against 1. With a tab that loads once, it stays at 1 and the case passes. Suppose instead the main tab made one album request of its own. The snapshot would be 2, a reloading tab would reach 4, and the outcome would be the same.

The assumption that a tab's view survives while other tabs are shown probably holds. Elsewhere the suite reaches the main and videos pager fragments right after setup, by their pager tags, without selecting their tabs. The new cases keep the View they got from tab() and read it again after switching. The videos case already depends on that.

The third new case does for the lists tab what the videos case does for videos. I open the music channel, select tab 2 and wait for two list titles. Then I show tabs 0 and 3, come back to 2 and let the looper run. After that I expect exactly the same titles, "En Sevilen Şarkılar" and "Gece Müzikleri", in that order. I also expect the same subtitles, "Müzik Dünyası | 3 VİDEO" and "Müzik Dünyası | 4 VİDEO". Suppose the tab reloads on becoming visible and appends instead of replacing. The titles would then come back as a list of four, and the equality check would report it directly. I compare lists rather than sets because the lists tab shows its rows in a fixed order.

I considered gathering the swap-and-restore of NetDApplication.deliveryService into one helper and rewriting the three existing cases around it. That would touch cases whose checks I must not loosen. It would also rest on the exact parameter type of ServerTest.service, which I would have to check first. So both new cases that replace the service follow the existing pattern: keep the old service in a local, replace it, and restore it in finally. Later tests share the static field, so the restore in finally is not optional.

Edge cases are few. The album error case closes the original response before building its replacement, so no connection is left waiting on an unread body. The replacement keeps the original request, so r.request() still works for anything further down. The counting case never blocks a request, so it needs no latch. The half-second settle is a floor, not a guarantee. But the check it guards looks for extra album names or an extra count, and those can only appear later, not disappear. A slow late request would show up as a failure rather than hide one. None of the existing cases change in what they check. Only the page-closed case changes, in how it waits its second.

@@ -65,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.SessionManager;
 
@@ -163,6 +164,36 @@
             waitFor(() -> texts(videos, R.id.video_title_textView).size() == 5);
             // The main tab shows no video titles at all, and it does not throw either.
             assertTrue(texts(tab(page, 0), R.id.video_title_textView).isEmpty());
+        } finally {
+            NetDApplication.deliveryService = delivery;
+        }
+    }
+
+    /** Album requests answer with an error status: the albums tab stays empty, the videos and lists tabs work. */
+    @Test
+    public void albumsTabErrorLeavesOtherTabsWorking() throws Exception {
+        DeliveryService delivery = NetDApplication.deliveryService;
+        NetDApplication.deliveryService = service(DeliveryService.class, RuntimeEnvironment.getApplication().getString(R.string.delivery_base_url), chain -> {
+            okhttp3.Response r = chain.proceed(chain.request());
+            // Only answers to requests whose type query parameter is album are turned into a
+            // not-found answer. Every other answer is returned as it came.
+            if (!"album".equals(r.request().url().queryParameter("type"))) return r;
+            // The original body is closed, since the error answer brings its own.
+            r.close();
+            return r.newBuilder().code(404).message("Not Found")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        });
+        try {
+            ChannelPageActivity page = open(MUZIK_DUNYASI, "Müzik Dünyası");
+            // The albums tab is shown first, so its failing request goes out before the others.
+            View albums = tab(page, 3);
+            View videos = tab(page, 1);
+            waitFor(() -> texts(videos, R.id.video_title_textView).size() == 5);
+            View lists = tab(page, 2);
+            waitFor(() -> texts(lists, R.id.lists_item_title).size() == 2);
+            // The error answer has come in meanwhile. The albums tab shows nothing and does not throw.
+            settle(500);
+            assertTrue(texts(albums, R.id.rec_albums_album_name).isEmpty());
         } finally {
             NetDApplication.deliveryService = delivery;
         }
@@ -233,6 +264,36 @@
         assertTrue(texts(albums, R.id.rec_albums_album_info).contains("Anadolu türkülerinden bir seçki, 8 şarkı."));
         // The progress bar is hidden once the albums have arrived.
         assertEquals(View.GONE, albums.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** The albums tab asks the server for its albums when first shown, and not again when shown later. */
+    @Test
+    public void albumsTabAsksOnceAcrossTabs() throws Exception {
+        DeliveryService delivery = NetDApplication.deliveryService;
+        // Counted on the OkHttp threads, hence the atomic counter.
+        AtomicInteger asked = new AtomicInteger();
+        NetDApplication.deliveryService = service(DeliveryService.class, RuntimeEnvironment.getApplication().getString(R.string.delivery_base_url), chain -> {
+            if ("album".equals(chain.request().url().queryParameter("type"))) asked.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        try {
+            ChannelPageActivity page = open("/muzik/akustik-sahne/", "Akustik Sahne");
+            View albums = tab(page, 3);
+            waitFor(() -> texts(albums, R.id.rec_albums_album_name).size() == 2);
+            // Taken once the tab has loaded, so any album request of the main tab is already in it.
+            int once = asked.get();
+            assertTrue(once >= 1);
+            tab(page, 1);
+            tab(page, 3);
+            tab(page, 2);
+            tab(page, 3);
+            settle(500);
+            assertEquals(once, asked.get());
+            assertEquals(new HashSet<>(Arrays.asList("Akustik Oturumlar", "Türkü Defteri")), new HashSet<>(texts(albums, R.id.rec_albums_album_name)));
+            assertEquals(2, texts(albums, R.id.rec_albums_album_name).size());
+        } finally {
+            NetDApplication.deliveryService = delivery;
+        }
     }
 
     /** A page closed while its tabs' answers are on their way leaves them unused. */
@@ -265,10 +326,9 @@
             // The page goes through pause, stop and destroy before the held answers are released.
             page.pause().stop().destroy();
             closed.countDown();
-            long end = System.currentTimeMillis() + 1000;
             // The looper keeps running for a second so that the late callbacks run. The test
             // passes if none of them throws.
-            waitFor(() -> System.currentTimeMillis() > end); // the answers come in meanwhile
+            settle(1000); // the answers come in meanwhile
         } finally {
             // Counted down again in case the body failed before its own countDown, so that no
             // OkHttp thread stays blocked. Counting down a latch already at zero has no effect.
@@ -381,6 +441,21 @@
         assertEquals(5, texts(videos, R.id.video_title_textView).size());
     }
 
+    /** Like the videos tab, the lists tab keeps its rows, in order and without duplicates, when shown again. */
+    @Test
+    public void listsTabKeepsRowsAcrossTabs() throws Exception {
+        ChannelPageActivity page = open(MUZIK_DUNYASI, "Müzik Dünyası");
+        View lists = tab(page, 2);
+        waitFor(() -> texts(lists, R.id.lists_item_title).size() == 2);
+        tab(page, 0);
+        tab(page, 3);
+        tab(page, 2);
+        // A reload would have time to come in here, so the rows are compared after it.
+        settle(500);
+        assertEquals(Arrays.asList("En Sevilen Şarkılar", "Gece Müzikleri"), texts(lists, R.id.lists_item_title));
+        assertEquals(Arrays.asList("Müzik Dünyası | 3 VİDEO", "Müzik Dünyası | 4 VİDEO"), texts(lists, R.id.lists_item_profile_name));
+    }
+
     /** The support pager tells the page it shows first that it is shown before the page has its view. */
     @Test
     public void tabShownBeforeItHasItsViewLoadsWithIt() throws Exception {
@@ -405,6 +480,12 @@
 
     // ---- helpers ----
 
+    /** Keeps the main looper running for this many milliseconds, so that answers on their way come in. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void loginAyse() {
         // The session manager gets a null context here. Logging in stores the user u-ayse, whose
         // id the follow queries use.
